When the order form is recreated, for example after a rotation, the extra charge rows can lose what they held. Every row saves its name and amount under the same keys as the other rows, so all rows present at restore come back with the last row's text, and the totals follow those wrong amounts. Each row should get back its own name and amount. If the saved form had fewer rows than the rebuilt one, for example after a deletion, the rebuilt rows should keep the values the screen gave them, so that no charge appears twice.

FreightPLayout inflates one charge row, with the name and the amount in two edit texts. It does nothing about saved view state, so the platform defaults apply. A ViewGroup hands its SparseArray to each child, and every view that has an id stores its state under that id. An EditText includes its text in that state by default.

This default relies on ids being unique within the hierarchy, and here they are not. Each row holds an etFreightName and an etFreightPrice, and several rows sit in one parent: the screens add them to llFreightRoot. While state is saved, each row overwrites the two entries that the previous row wrote, so only the last row's texts survive. While state is restored, every row reads those same two entries.

Take two rows, "Packing" with "12.00" and "Insurance" with "30.50". Under the present code, the saved container ends up with "Insurance" and "30.50". If the screen has both rows in place when the state is restored, both show "Insurance" and "30.50". The amounts then add up to 61.00 instead of 42.50. The amount watcher also calls priceChange during the restore, so the observer is told about the wrong amount and nothing on the form hints that a charge has been replaced.

The row is the right place to fix this, because the repeated ids are a consequence of how it is built. Giving each row a unique id would not be enough, since the colliding entries belong to the edit texts inside it. Disabling state saving on the edit texts would stop the mix-up, but it would also throw away what the user typed. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState, let the superclass fill a SparseArray that belongs to one row, and keep these arrays apart in a Bundle. Because the superclass still does the work, the cursor position that a text view saves is kept as well, which copying two strings by hand would lose.

The Bundle needs one key in the shared container, and I use R.id.etFreightName. The rows already occupy that key, so it cannot clash with the parent's own state or with an unrelated view. Inside the Bundle, a row is identified by its parent's id and its index in that parent. The parent's id matters if one screen ever holds charge rows in two containers, because both would have a row at index 0. With the two rows from the example, index 0 gets "Packing" and "12.00" back, index 1 gets "Insurance" and "30.50", and the amounts add up to 42.50.

An index is only a safe identity while the rows still line up, and deletion breaks that. Suppose the form starts with charges A, B and C, and the user deletes B. A is then saved at index 0 and C at index 1. If the screen rebuilds all three rows from its order data, restoring by index alone gives A, C and C, so one charge is counted twice. To prevent this, I also save the parent's childCount and skip the restore when the saved count is smaller than the current one. Here 2 is less than 3, so the rows stay A, B and C as the screen built them. The deletion is lost, but the form shows a consistent set of charges.

The opposite case needs no such guard. If the user added a fourth row and the screen rebuilds only three, the first three indexes still match and their texts are restored. The fourth row is not recreated, because a view that does not exist cannot restore itself. Creating missing rows is the screen's job, and I leave it there. Rows that the screen adds after the restore has finished are not filled either, which is already so today.

Two smaller cases remain. A row whose parent is not a ViewGroup has no index, so it falls back to the superclass behaviour. An entry under the key that is not a Bundle, such as one saved by a previous version of the app, fails the safe cast and is ignored instead of crashing. I also set the Bundle's class loader before reading from it, because a nested Bundle does not inherit the application's loader after it has been parcelled, and a view in the row may save a state class from a library.

The public members keep their signatures, so the screens need no changes. RedactProcurementActivity calls setLeftValue and setRightValue before observerPrice, and that order still works. A restored amount still reaches the observer through the text watcher, as it does now, so I mention that in the watcher's comment. The isDelete flag and the mode stay out of the saved state, because the screen decides them when it builds the row.

A test should put two rows with different texts into one parent that has an id, save the hierarchy state, restore it into a fresh parent with two rows, and check both names and both amounts. A second test should save two rows, restore into three prefilled ones and check that all three keep their values. A third should save three rows, restore into two and check that the first two charges come back. It is also worth passing the state through a Parcel in one of them, since a restore after process death takes that path.

@@ -4,12 +4,18 @@
  * tap call the observer from observerPrice, so a parent can recompute its totals. Edits made
  * before observerPrice is called go unreported. The delete button runs the callback from
  * setOnDelete, or removes the row from its parent itself when no callback is set.
+ * All rows share the same child ids, so each row saves and restores its view state under its
+ * own position in the parent instead of directly under those ids.
  */
 package com.minovia.orderprocurement.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +30,8 @@
 /**
  * One extra charge of the order form: its name and amount, typed (INPUT) or shown (DISPLAY), with
  * a delete button while isDelete. Each amount edit tells the price observer; the amount's sign
- * follows the order's currency.
+ * follows the order's currency. When the screen is recreated, a row that is already in place gets
+ * its own name and amount back.
  */
 class FreightPLayout(context: Context) : FrameLayout(context), ICurrencyChangeObserver {
 
@@ -57,8 +64,8 @@
         }
         findViewById<EditText>(R.id.etFreightPrice).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change, including the setText in setRightValue, and passes the
-                // raw, untrimmed text.
+                // Fires on every change, including the setText in setRightValue and the restoring
+                // of a saved amount, and passes the raw, untrimmed text.
                 mObserver?.priceChange(s?.toString() ?: "")
             }
         })
@@ -85,6 +92,47 @@
         mObserver = observer
     }
 
+    /**
+     * Collects the state of this row's views separately and files it by position in one Bundle
+     * that all rows share. Saved directly, each row would overwrite the texts of the one before.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val group = parent as? ViewGroup
+        if (group == null) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val own = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(own)
+        val rows = container.get(R.id.etFreightName) as? Bundle ?: Bundle()
+        rows.putInt(countKey(group), group.childCount)
+        rows.putSparseParcelableArray(rowKey(group), own)
+        container.put(R.id.etFreightName, rows)
+    }
+
+    /**
+     * Restores only what was saved for this position. Without a match the row keeps its values.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val group = parent as? ViewGroup
+        if (group == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rows = container.get(R.id.etFreightName) as? Bundle ?: return
+        // Must be set before the first read, which may unparcel the contents.
+        rows.classLoader = context.classLoader
+        // With fewer rows saved than present, a row was deleted and the positions no longer line
+        // up; restoring by position could then show one charge twice.
+        if (rows.getInt(countKey(group)) < group.childCount) return
+        val own = rows.getSparseParcelableArray<Parcelable>(rowKey(group)) ?: return
+        super.dispatchRestoreInstanceState(own)
+    }
+
+    private fun countKey(group: ViewGroup) = "${group.id}:count"
+
+    private fun rowKey(group: ViewGroup) = "${group.id}:${group.indexOfChild(this)}"
+
     override fun notificationCurrency(data: MultiCurrency) {
         // Falls back to ￥ when the currency has no sign.
         findViewById<TextView>(R.id.tvFreightSign).text = data.sign ?: "￥"
